The order request keeps whatever TraceMsg array it is handed and returns that same array object from its getter. Code that builds an array, sets it on a request and then reuses or refills the array for another order silently changes the trace entries of the first request. Code that reads the trace array and edits it changes the request behind its back. The request should keep its own trace array. Later changes to an array passed in or handed out must not reach the request. A null array must still read back as null.

Every other property of this request is either a primitive int or a String. Both are immutable, so once a setter has stored a value, nothing outside the bean can change it. The traceMsg property is the exception. setTraceMsg assigns the caller's array straight to the field, and getTraceMsg returns the field itself. The field comment states this plainly: the getter returns the same array object the setter stored. The class header promises that each value passes straight from setter to field. For an array, that means the request and every caller that ever touched the array share one mutable object.

That sharing is a real hazard for a request object. Helpers on the EPG side build an OrderProductReq piece by piece and then hand it on to be sent. If one of them fills a TraceMsg[] and sets it, then clears or refills the same array for a second order, the first request's trace entries change under it. The same happens on the reading side. Anything that calls getTraceMsg and writes into the result, for example to mask or replace one entry for logging, edits the request that is still waiting to be sent. None of the string or int properties can misbehave this way, so the array stands out as the one place where the bean does not actually hold its own state.

Here is a concrete case. A caller has TraceMsg[] arr holding a and b. It calls setTraceMsg(arr) and then sets arr[1] to c. Today getTraceMsg()[1] is c, because the request and the caller share arr. With the new code, setTraceMsg stores a copy, so getTraceMsg()[1] is still b. The other direction works the same way. Today, getTraceMsg()[0] = null wipes the first entry of the request itself. With the new code, the getter hands out a fresh copy, and the request keeps a.

I want both directions covered, so the copy has to happen in the setter and in the getter. Copying only in the setter would still let a reader reach in through the returned array. Copying only in the getter would still let the original writer change the request afterwards. One private static helper does the copy and is called from both accessors. It returns null for a null array and otherwise returns the array's clone(). On an array, clone() gives back a TraceMsg[] of the same length holding the same element references. It needs no extra import and fits the file's habit of writing the TraceMsg type fully qualified.

The copy is shallow on purpose. TraceMsg is a bean from the shared soap package, and I do not want to assume it is cloneable or how its fields are built. What goes wrong today is sharing the container: entries get replaced, cleared or reordered. A shallow copy closes that gap. Someone who changes a field inside one TraceMsg still changes what the request sends. The field comment will say so, so nobody reads more into the copy than it gives.

I also weighed making the field final, or replacing the array with an unmodifiable list. Both would change the public signature that the EPG helpers and the SOAP layer are built against, and the bean has to stay a plain serializable bean with a no-arg constructor and a get/set pair of the same array type. Keeping the signatures and changing only what the accessors do with the array keeps every existing call compiling.

There are some edge cases. Null in gives null out, so a request built without trace data still reads back as null, the same as today. An empty array copies to a distinct empty array, which is harmless. One difference callers can notice is that two calls to getTraceMsg now return two different array objects with equal contents. Code that compared them by identity, or that depended on writing through the returned array, would behave differently. Writing through the returned array is exactly the behaviour being removed. The SOAP serializer probably only reads the array, so the extra copy costs nothing there. When deserializing, the bean deserializer probably builds the array and passes it through the setter, or reads the array, fills a slot and writes the array back through the setter. Either way the stored copy ends up with the right contents, but this is worth checking against the actual round trip.

The comments have to follow the code. The class header claims that each value passes straight from setter to field with no check, which will no longer be true for the array. It needs to say that scalar values still pass straight through while the TraceMsg array is copied in and out. The field comment about being held by reference is now false and gets rewritten to describe the copy, its shallowness and the null case. The getter and setter each get a short Javadoc, because the copying is now part of their public contract.

A test should set an array, change the caller's array, and assert that the request's entries are unchanged. It should change an array obtained from getTraceMsg and assert the same. It should check that setTraceMsg(null) reads back as null, and that a set-then-get keeps the same element references in the same order. A serialization round trip through the SOAP layer would confirm that the trace entries still reach the peer.

Nothing else in the class changes. The other setters, the int defaults of 0, the serialVersionUID and all property names stay as they are, so the request on the wire and the fields read by the ACS stub remain the same.

@@ -2,9 +2,10 @@
  * Gathers every input of a product order: user ID, authUserId, userToken, remoteAddr and icId;
  * product, service, SP and content IDs with two content names and a content type; action, business
  * type, order mode, continue type, flow code, price, and service start and end; a version; and an
- * array of TraceMsg entries. Each value passes straight from setter to field with no check. The
- * four int fields default to 0 and all others to null, so a request built with only some setters
- * holds zeros and nulls for the rest.
+ * array of TraceMsg entries. Each scalar value passes straight from setter to field with no check;
+ * the TraceMsg array is copied on the way in and on the way out, so the request never shares its
+ * array with a caller. The four int fields default to 0 and all others to null, so a request built
+ * with only some setters holds zeros and nulls for the rest.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -77,8 +78,10 @@
     private String version;
 
     /**
-     * TraceMsg array from the shared soap bean package, held by reference: the getter returns the
-     * same array object the setter stored.
+     * TraceMsg array from the shared soap bean package. The bean keeps its own copy: the setter
+     * stores a copy of the given array and the getter hands out a fresh copy, so changing either
+     * array afterwards neither alters this request nor is altered by it. The copy is shallow; the
+     * TraceMsg entries themselves are shared. A null array stays null.
      */
     private com.huawei.basetype.soap.bean.TraceMsg[] traceMsg;
 
@@ -296,13 +299,35 @@
         this.version = version;
     }
 
+    /**
+     * Returns a fresh copy of the trace array, or null if none is set. Writing into the returned
+     * array does not change this request.
+     */
     public com.huawei.basetype.soap.bean.TraceMsg[] getTraceMsg()
     {
-        return traceMsg;
-    }
-
+        return copyTraceMsg(traceMsg);
+    }
+
+    /**
+     * Stores a copy of the given trace array, or null. Later changes to the caller's array do not
+     * reach this request.
+     */
     public void setTraceMsg(com.huawei.basetype.soap.bean.TraceMsg[] traceMsg)
     {
-        this.traceMsg = traceMsg;
+        this.traceMsg = copyTraceMsg(traceMsg);
+    }
+
+    /**
+     * Returns a shallow copy of the given TraceMsg array, or null for null. Used on both sides of
+     * the traceMsg property so the bean and its callers never share one array object.
+     */
+    private static com.huawei.basetype.soap.bean.TraceMsg[] copyTraceMsg(
+        com.huawei.basetype.soap.bean.TraceMsg[] source)
+    {
+        if (null == source)
+        {
+            return null;
+        }
+        return source.clone();
     }
 }
